On the friend picker, one person can be chosen twice. Someone picked from a group's member list shows up unticked in the search results, and tapping them there adds a second entry. The count goes up by one too many and the same userId is sent twice. Taking one of the two out of the strip then leaves the other chosen but unticked. Each person should count once wherever they were picked. Ticks in the friend list, search results and open member list should agree with the strip after every pick or removal.

The page keeps its chosen users in selectedFriends, a list of FriendUserListBean objects that feeds the strip, the counts and the ids that submit sends. Next to it, every friend entry carries its own selected flag, which the friend list and the search results draw from. Nothing ties the two together. Each handler changes the list and the flag separately and hopes they end up saying the same thing.

They stop agreeing because the same person can exist as more than one object. The friend page matches entries in selectedFriends by getUserId, while the group member page adds members.get(position), an object from its own list. Search results, on the other hand, are the objects held in the friend fragment's flat list. So one user can be in the picks as a member object while the search panel is looking at a friend object that nobody has marked.

The search tap handler makes this visible. It looks only at searchResults.get(position).isSelected(). If that is false it calls selectedFriends.add without asking whether the user is already there. If it is true it removes the entry only when selectedFriends.contains finds the tapped object, which depends on object equality rather than on the user's id. I don't want to rest anything on what equals does in that bean, and the add branch doesn't consult it anyway.

Take a user with userId 42, picked on a member page as object M, whose friend object F still has its flag off. Today a search shows F unticked, and tapping it gives selectedFriends the contents M and F. The size is 2 for one person, and 42 goes out twice. With the new code, refreshSelection marks F as soon as it runs with M in the list, and searchFriends marks its results once more. F appears ticked, and the tap takes 42 out, leaving the list empty.

Carry on from the broken state, with M and F both in the list, and tap M in the strip. The present handler removes by position, so F stays. Then refreshSelection(42) clears the flag on every friend object with id 42, and the person is still chosen but shown as not chosen. Another tap in the search adds F again. In the new code the second entry never survives a refresh, and removal through the strip goes by userId, so one tap leaves neither an entry nor a tick.

The narrowest fix would be an id check in front of the add in the search handler. That stops one route to a double entry, but a tap on an unticked result would then tick it without changing the picks, which is confusing in its own way. It also leaves the strip and the flags free to drift. I would rather treat selectedFriends as the truth and have refreshSelection bring the marks in line with it, since every handler here that changes that list already goes through that method.

The obvious form of that is to set each flag to whether the user is picked, for all friends. I hold back from it because a flag may be on for someone who isn't in the picks, for instance through the preselected ids; how the friend page uses those still has to be checked. Instead I remember the userIds that were picked at the last refresh. Picked users get their mark, users who have dropped out since then lose it, and nobody else is touched.

That memory is needed because of the marks I now set myself. If a person picked on the member page gets a tick in the friend list, and the member page later takes them out and refreshes with some other id, the tick would otherwise stay behind. Comparing the previous set with the current one catches this without the caller having to name the right user. The id passed to refreshSelection still loses its mark as it does now, unless that user is in fact picked.

refreshSelection stays public, with the same signature and the same void result, because the fragments probably call it. The selectedFriends field also stays a public list that pages may add to directly. That is why keeping one entry per userId happens inside the refresh and not only in my own add path. The first entry wins and later ones are dropped, so the order in the strip doesn't shift. This happens before the strip adapter is notified, so it never draws the repeat.

Inside the page, picking and dropping become two small operations that the strip and the search results share. The search handler no longer copies flags through the grouped lists by hand, and it no longer calls refreshSelection(0), a call that only worked because no real user is expected to have id 0. Passing the tapped user's own id is safe when picking, because a picked user is checked first and keeps the mark.

There is a second gap in the same spot. The strip handler redraws the member page when currentPage is 2 or chatType is 3, but the search handler doesn't. A pick made through search while a member list is open therefore leaves that list as it was. Both operations now end with the same conditional refreshMemberStates call. The condition is unchanged, so the fragment is still touched only when it has been created, and I reword the comment on that field to match.

A result whose flag is on although the user isn't among the picks behaves as before: the tap turns the flag off and adds nobody. Results left over from an earlier search may be different objects from the ones now in the grouped lists, so I keep marking searchResults separately. The search itself marks too, which covers friend data that was loaded after the pick. For the ids I use sets of Long filled from primitive long values, so no comparison falls into boxed identity.

One order of events needs a look. If the friend page were to call refreshSelection after adding a user and only then invert that entry's flag, the mark set by the refresh would be turned off again. The search handler here sets the flag before it refreshes, and the friend page probably follows the same pattern, but I want to confirm that. Adding a pick, marking it and then refreshing gives the same outcome as today.

Tests should pin the list and the flags together. With M for 42 in selectedFriends, a refresh must mark F, and a search tap on F must leave the list empty and F unmarked. Adding both M and F and refreshing must leave only M. Removing M directly and refreshing with id 0 must clear F. A friend whose flag is on without being picked must keep it through a refresh for someone else. Picking through search with a member page open must refresh that page.

@@ -3,7 +3,8 @@
  * according to the "type" extra: start group creation, invite to a group, share, or remove group
  * members. The picks live in lists owned by the activity. selectedFriends feeds the horizontal
  * strip of chosen users, searchResults is filtered from the friend fragment's flat list, and
- * selectedGroupIds is changed by the group selector. Fragments are swapped in one container, with
+ * selectedGroupIds is changed by the group selector. The pages may hold one user as different
+ * objects, so picks are matched by userId. Fragments are swapped in one container, with
  * currentPage recording which one is showing. Invites and removals call the remote API; on success
  * they post a group notice, drop the cached chat records for the group, and close.
  */
@@ -46,7 +47,10 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,7 +98,8 @@
     private List<MyAllFriendsListBean.FriendUserListBean> searchResults = new ArrayList<>();
     /**
      * Backing list of the chosen-user strip. Its size drives the counts in the submit label, and
-     * its userIds are what submit sends.
+     * its userIds are what submit sends. Pages may add to it directly; refreshSelection then keeps
+     * one entry per userId and brings the marks in the other lists in line with it.
      */
     public  List<MyAllFriendsListBean.FriendUserListBean> selectedFriends = new ArrayList<>();
     /**
@@ -107,6 +112,11 @@
      * share mode, and the contains checks keep it free of duplicates.
      */
     private List<String> selectedGroupIds = new ArrayList<>();  // 选中群的groupId
+    /**
+     * The userIds found in selectedFriends at the last refresh. Those no longer picked at the next
+     * one are the users whose mark has to be taken off.
+     */
+    private Set<Long>    markedUserIds    = new HashSet<>();
 
     /**
      * Created in setupFragments. The search and refresh code reads its getAllFriends and
@@ -114,8 +124,8 @@
      */
     private AddOrSelectFriendFragment friendListFragment;
     /**
-     * Null until a member list is first opened, in mode 3 at startup or after a group pick. The
-     * strip's click handler only touches it in those cases.
+     * Null until a member list is first opened, in mode 3 at startup or after a group pick.
+     * refreshMemberPage only touches it in those cases.
      */
     private GroupMemberSelectFragment groupMemberFragment;
     private SelectGroupFragment       contactSelectFragment;
@@ -248,51 +258,23 @@
         binding.recSelectUser.setLayoutManager(horizontalLayoutManager);
         selectedFriendsAdapter = new SelectedUserAdapter(this, selectedFriends);
         binding.recSelectUser.setAdapter(selectedFriendsAdapter);
-        // Tapping a chosen user removes it by position, then refreshSelection(userId) clears its
-        // selected flag in the grouped friends and in the search results. The member fragment is
-        // redrawn only when it is the visible page, which is also when it has been created.
-        selectedFriendsAdapter.setItemClickListener((view, position, userId) -> {
-            selectedFriends.remove(position);
-            refreshSelection(userId);
-            if (currentPage == 2 || chatType == 3) {
-                groupMemberFragment.refreshMemberStates();
-            }
-        });
+        // Tapping a chosen user drops the pick, whichever page it was made on.
+        selectedFriendsAdapter.setItemClickListener((view, position, userId) -> deselectUser(userId));
 
         // 搜索结果的列表
         friendSelectAdapter = new FriendSearchAdapter(this, searchResults);
         binding.recUserSearchlist.setAdapter(friendSelectAdapter);
         friendSelectAdapter.setItemClickListener((view, position, id) -> {
-            // Toggles against the result's current flag. A selected result is taken out of
-            // selectedFriends, and an unselected one is added before its flag is flipped on the
-            // next line.
-            if (searchResults.get(position).isSelected()) {
-                if (selectedFriends.contains(searchResults.get(position))) {
-                    selectedFriends.remove(searchResults.get(position));
-                }
+            // Toggles against the result's mark. searchFriends and refreshSelection keep it on for
+            // every picked user, so someone picked on another page is dropped here instead of
+            // being added a second time.
+            MyAllFriendsListBean.FriendUserListBean tapped = searchResults.get(position);
+            if (tapped.isSelected()) {
+                deselectUser(tapped.getUserId());
             }
             else {
-                selectedFriends.add(searchResults.get(position));
-            }
-            searchResults.get(position).setSelected(!searchResults.get(position).isSelected());
-            friendSelectAdapter.notifyDataSetChanged();
-
-            // Copies the new flag to every grouped friend entry whose userId equals the tapped id,
-            // so the friend list shows the same state as the search list.
-            for (int i = 0; i < friendListFragment.getAllFriends().size(); ++i) {
-                for (int j = 0; j < friendListFragment.getAllFriends().get(i).getFriendUserList().size(); ++j) {
-                    if (friendListFragment.getAllFriends().get(i).getFriendUserList().get(j).getUserId() == id) {
-                        friendListFragment.getAllFriends()
-                                          .get(i)
-                                          .getFriendUserList()
-                                          .get(j)
-                                          .setSelected(searchResults.get(position).isSelected());
-                    }
-                }
-            }
-            // Passing 0 reuses refreshSelection for the strip redraw, the flat-list rebuild and
-            // the label count. Only entries whose userId is 0 have their flag cleared there.
-            refreshSelection(0);
+                selectUser(tapped);
+            }
         });
 
         // 搜索响应事件
@@ -431,6 +413,8 @@
                 }
             }
         }
+        // Friends loaded after a pick was made may not carry its mark yet.
+        updateMarks(searchResults, new HashSet<Long>());
         friendSelectAdapter.notifyDataSetChanged();
         // The no-data label is shown exactly when nothing matched.
         binding.tetNodata.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
@@ -440,16 +424,17 @@
      * 列表选中刷新
      */
     public void refreshSelection(long id) {
-        // Redraws the strip after the caller changed selectedFriends. It then unselects the given
-        // id everywhere, rebuilds the flat list, and refreshes the button text.
+        // Brings the page in line after the caller changed selectedFriends. Picked users are
+        // marked; the given id and every pick gone since the last call lose their mark unless they
+        // are picked now. It then rebuilds the flat list and refreshes the button text.
+        Set<Long> pickedIds = dropRepeatedPicks();
+        Set<Long> droppedIds = new HashSet<>(markedUserIds);
+        droppedIds.add(id);
+        markedUserIds = pickedIds;
         selectedFriendsAdapter.notifyDataSetChanged();
 
         for (int i = 0; i < friendListFragment.getAllFriends().size(); ++i) {
-            for (int j = 0; j < friendListFragment.getAllFriends().get(i).getFriendUserList().size(); ++j) {
-                if (friendListFragment.getAllFriends().get(i).getFriendUserList().get(j).getUserId() == id) {
-                    friendListFragment.getAllFriends().get(i).getFriendUserList().get(j).setSelected(false);
-                }
-            }
+            updateMarks(friendListFragment.getAllFriends().get(i).getFriendUserList(), droppedIds);
         }
         // Rebuilding the flat list from the grouped lists means later searches match the same
         // objects that the grouped adapter shows.
@@ -463,13 +448,9 @@
             friendListFragment.getAdapter().notifyDataSetChanged();
         }
 
-        // The search list holds the same objects, but it has its own adapter, so it is cleared and
-        // redrawn separately.
-        for (int i = 0; i < searchResults.size(); i++) {
-            if (searchResults.get(i).getUserId() == id) {
-                searchResults.get(i).setSelected(false);
-            }
-        }
+        // Results of an earlier search may be older objects than the grouped ones, and the search
+        // list has its own adapter, so it is marked and redrawn separately.
+        updateMarks(searchResults, droppedIds);
         friendSelectAdapter.notifyDataSetChanged();
 
         // 上方按钮文字显示
@@ -490,6 +471,66 @@
         }
         // The overflow indicator appears only above five picks; 5 hides it and 6 shows it.
         binding.tetMoreuser.setVisibility(selectedFriends.size() <= 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a user to the picks and refreshes every list that shows them.
+     */
+    private void selectUser(MyAllFriendsListBean.FriendUserListBean user) {
+        selectedFriends.add(user);
+        refreshSelection(user.getUserId());
+        refreshMemberPage();
+    }
+
+    /**
+     * Takes a user out of the picks by userId, whichever page's object is held for them.
+     */
+    private void deselectUser(long userId) {
+        Iterator<MyAllFriendsListBean.FriendUserListBean> picks = selectedFriends.iterator();
+        while (picks.hasNext()) {
+            if (picks.next().getUserId() == userId) {
+                picks.remove();
+            }
+        }
+        refreshSelection(userId);
+        refreshMemberPage();
+    }
+
+    private void refreshMemberPage() {
+        // Redrawn only when it is the visible page, which is also when it has been created.
+        if (currentPage == 2 || chatType == 3) {
+            groupMemberFragment.refreshMemberStates();
+        }
+    }
+
+    /**
+     * Keeps the first entry of each userId in selectedFriends and returns the userIds left.
+     */
+    private Set<Long> dropRepeatedPicks() {
+        Set<Long> pickedIds = new HashSet<>();
+        Iterator<MyAllFriendsListBean.FriendUserListBean> picks = selectedFriends.iterator();
+        while (picks.hasNext()) {
+            long userId = picks.next().getUserId();
+            if (!pickedIds.add(userId)) {
+                picks.remove();
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Marks the picked users in a list and unmarks the dropped ones. Other users keep their flag.
+     */
+    private void updateMarks(List<MyAllFriendsListBean.FriendUserListBean> users, Set<Long> droppedIds) {
+        for (int i = 0; i < users.size(); i++) {
+            long userId = users.get(i).getUserId();
+            if (markedUserIds.contains(userId)) {
+                users.get(i).setSelected(true);
+            }
+            else if (droppedIds.contains(userId)) {
+                users.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
